The precision clock tests leave several behaviours of the screen unchecked. Count-up is only tested for clamping manual edits, never for running up to the length. The switch between the minutes:seconds view and the seconds-and-tenths view is only reached by letting the clock run, never pinned exactly at one minute. A hold-to-repeat is only exercised going up. The interval is only seen in white when it loops. Cancelling the close question on Back is never tried. Add cases that pin these behaviours so later changes to the clock cannot quietly break them.

The test class drives the DigitimerT screen through a small set of shared helpers: open, pref, tap, run, idle, touch, menu, press and click. The class comment promises coverage of count-up clamping, period and interval sequencing, the dialogs, the notification and the display prefs. Reading the cases against that promise shows several gaps that a maintainer would close next.

Count-up is the largest gap. countUpShowsElapsedTimeAndClampsEdits runs the count-up clock for 1550 ms against a 1:00 length. It stops the clock by hand, then checks that minite_up edits are capped at the length. Nothing ever lets a count-up clock reach its length on its own. The count-down side has clockStartsStopsAndBuzzesAtZero, which runs past zero and checks three things: the clock stops at " 0.0 " with startTimerFlg false, mpLong is really playing, and the next tap moves to "2nd" and reloads the length without starting. I want the mirror case. With pref_countup "up" and a 0:02 length, the screen opens at " 0.0 ". A tap starts it, and after run(2100) the clock should have stopped at the length: " 2.0 " with "00" hundredths, startTimerFlg false and the long buzzer playing. A further tap should give "2nd" and " 0.0 " without running. If the count-up path ever forgets to clamp, the timer would read " 2.1 " and the flag would still be true, which is exactly what this case is meant to catch.

The second gap is the display format boundary. The existing running case reaches the under-a-minute view by running the clock down to 58.05 s, and it checks the hundredths only against a pattern, because the clock drifts a little during a tap. A test that pins the exact switch point is more useful, and edit mode lets me reach it without any timing at all. With pref_minite "01" and pref_second "00" the screen shows " 1:00" and ".000". In edit mode one decimal_down gives 59.999 s. Since tenths are cut rather than rounded, as the count-up comment already states for 1.55 s showing " 1.5 ", that should read "59.9 " with "99" in the seconds view. One decimal_up must bring back " 1:00" and ".000". While the screen is in edit mode I can also pin the minute padding. Nine minite_up taps give "10:00", and one second_down gives " 9:59" with its leading space. The same padding appears in the existing " 1:02" and " 9:5" assertions, but it is never checked right at the ten-minute edge.

The third gap is repeat while holding a down button. setTimeWhileStoppedStepsAndRepeats holds decimal_up from .000 and polls in real time until the fraction reaches .005. Nothing holds a down button, and nothing checks that a repeat carries across a minute boundary. I add a case that holds decimal_down from 10:00.000. The first step goes to 9:59.999, and the repeat keeps stepping down. The poll must be written with care. At the start the seconds view reads ".000", which already sorts below ".995". A loop condition of only "fraction above .995" would therefore exit at once if the first step has not landed yet. So the loop also keeps waiting while the timer still reads "10:00". After ACTION_UP and 100 ms the timer must read " 9:59" and the fraction must be at or below ".995". A further 100 ms must leave it unchanged, which is the same release check the up case makes. The fixed-width ".xxx" comparison works here for the same reason the existing comment gives.

I keep ACTION_UP rather than ACTION_CANCEL for the release. The cancel path is covered only for the settings dialog's repeat through the shared cancelledIntervalRepeatStops. I have no evidence in these lines that the edit buttons treat a cancel the same way. Pinning that would be guessing, not sharpening.

The fourth gap is in intervalWithoutLoopWaitsAtZero. It runs 3100 ms in one step and checks only the end state. The white interval colour is asserted only in periodDialogIntervalAndLoop, where the loop pref is on. Without the loop, the interval could be skipped entirely and the test would still pass, because the end state is the same " 0.0 " in the first period. Splitting the run into 2050 ms and then 1050 ms keeps the total at 3100 ms, so every existing assertion at the end still holds. The split also lets me check the middle state: after 2.05 s the clock is still running, the colour is white and the period is still "1st". No check is dropped, and the comment that described the single 3.1 s run has to be reworded to match the two steps.

The fifth gap is Back outside edit mode. backgroundNotifiesAndBackAsksBeforeClosing shows that Back asks first and that the positive answer finishes the screen. Its comment claims the screen finishes "only" on the positive answer, but no case ever declines. I add a case that starts the clock, presses Back, confirms the question dialog is showing, and cancels it. The screen must not be finishing, and the clock must still be running: after run(2000) from 10:00 the timer starts with " 9:5", the same prefix the background case already relies on. Cancelling is safer than clicking a negative button, because these lines give no evidence that a negative button exists on that dialog.

I considered adding all of this to the existing tests rather than writing new ones. For the interval case that is right, because the new check sits in the middle of a sequence the test already runs. For count-up, the format boundary, the hold-down and the Back cancel, separate tests are better. Two of them need their own prefs, such as a 0:02 count-up length or a 1:00 length. Each also starts from a clean screen, so a failure points straight at one behaviour instead of at the tail of a long scenario.

I also considered asserting the mid-run count-up value, for example " 1.0 " after one second. The existing count-down check had to allow .4 as well as .5 because the clock moves during the tap. A tenths-level mid-run assertion for count-up would carry the same risk without adding much. I only assert the clamped end state, where drift cannot matter because the clock has stopped.

Everything the new cases call is already in use in the file: open, pref, tap, run, idle, touch with MotionEvent actions, text, shadowOf on digi.mpLong, ShadowAlertDialog.getLatestAlertDialog, digi.timer.getCurrentTextColor and R.color.white. No imports change, and no helper signature in AppTest changes.

The class comment at the top lists what the tests cover, so it should mention the one-minute display boundary, a count-up clock reaching its length, and the declined close question. Otherwise the summary falls behind the cases.

As a worked example of the new format case: under the present tests, a 1:00 length is only ever seen as " 1:00" with ".000", and the next state anyone observes is whatever the running clock happens to show. Under the new case, one decimal_down fixes the exact text at "59.9 " and "99". For the count-up case, today a 0:02 count-up clock that ran on to " 2.1 " would pass every assertion. The new case demands " 2.0 " with the clock stopped.

None of this changes the screen's code or any pref key. The tests only read prefs the file already writes: pref_countup, pref_minite, pref_second and the interval prefs.

@@ -3,8 +3,9 @@
  * its prefs are set. The timer view shows minutes:seconds, or seconds and tenths under a minute,
  * while the seconds view shows .mmm or two-digit hundredths. Looper time is advanced with run, and
  * the edit button switches between running the clock and adjusting it. The tests also cover
- * count-up clamping, period and interval sequencing, the menu and settings dialogs, the
- * notification and wake lock, and the display prefs.
+ * count-up clamping and a count-up clock stopping at its length, the display switch at one
+ * minute, period and interval sequencing, the menu and settings dialogs, the notification and
+ * wake lock, the close question on Back, and the display prefs.
  */
 package com.belvabex.digitimer4;
 
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void displaySwitchesFormatAtOneMinute() throws Exception {
+		pref("pref_minite", "01");
+		pref("pref_second", "00");
+		open("modeT");
+		assertEquals(" 1:00", text(R.id.timer));
+		assertEquals(".000", text(R.id.seconds));
+		tap(R.id.edit_button);
+		tap(R.id.decimal_down);
+		// One millisecond under a minute, 59.999 s shows as "59.9 ", tenths cut, with the
+		// hundredths "99".
+		assertEquals("59.9 ", text(R.id.timer));
+		assertEquals("99", text(R.id.seconds));
+		tap(R.id.decimal_up);
+		assertEquals(" 1:00", text(R.id.timer));
+		assertEquals(".000", text(R.id.seconds));
+		// From ten minutes both minute digits are used; below ten a space pads the minute.
+		for (int i = 0; i < 9; i++) tap(R.id.minite_up);
+		assertEquals("10:00", text(R.id.timer));
+		tap(R.id.second_down);
+		assertEquals(" 9:59", text(R.id.timer));
+	}
+
+	@Test
 	public void countUpShowsElapsedTimeAndClampsEdits() throws Exception {
 		pref("pref_countup", "up");
 		pref("pref_minite", "01");
@@ -114,6 +138,30 @@
 		// Count-up edits are capped at the 1:00 length, so the second minite_up changes nothing.
 		assertEquals(" 1:00", text(R.id.timer));
 		assertEquals(".000", text(R.id.seconds));
+	}
+
+	@Test
+	public void countUpStopsAtTheLengthAndBuzzes() throws Exception {
+		pref("pref_countup", "up");
+		pref("pref_minite", "00");
+		pref("pref_second", "02");
+		DigitimerT digi = open("modeT");
+		assertEquals(" 0.0 ", text(R.id.timer));
+		tap(R.id.timer);
+		assertTrue(digi.startTimerFlg);
+		// 2.1 s is more than the 2 s length, so the count-up clock stops at the length, not
+		// beyond it, with the long buzzer playing.
+		run(2100);
+		assertFalse(digi.startTimerFlg);
+		assertEquals(" 2.0 ", text(R.id.timer));
+		assertEquals("00", text(R.id.seconds));
+		assertTrue(shadowOf(digi.mpLong).isReallyPlaying());
+		// As at zero in count-down, a tap at the length moves on to the next period and starts
+		// again from zero, without running.
+		tap(R.id.timer);
+		assertEquals("2nd", text(R.id.center_period));
+		assertEquals(" 0.0 ", text(R.id.timer));
+		assertFalse(digi.startTimerFlg);
 	}
 
 	@Test
@@ -192,6 +240,31 @@
 	}
 
 	@Test
+	public void holdingTheMillisecondDownCrossesTheMinute() throws Exception {
+		DigitimerT digi = open("modeT");
+		tap(R.id.edit_button);
+		View down = digi.findViewById(R.id.decimal_down);
+		touch(down, MotionEvent.ACTION_DOWN);
+		run(1000);
+		// The first step takes 10:00 to 9:59.999; the repeat is polled in real time until the
+		// fraction is at .995 or below.
+		for (int i = 0; i < 200 && (text(R.id.timer).equals("10:00") || text(R.id.seconds).compareTo(".995") > 0); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		touch(down, MotionEvent.ACTION_UP);
+		Thread.sleep(100);
+		idle();
+		String held = text(R.id.seconds);
+		assertEquals(" 9:59", text(R.id.timer));
+		assertTrue(held, held.compareTo(".995") <= 0);
+		// After the release, a further 100 ms must leave the value where it was.
+		Thread.sleep(100);
+		idle();
+		assertEquals(held, text(R.id.seconds));
+	}
+
+	@Test
 	public void editModeShowsButtonsAndBlocksTheTimerTouch() throws Exception {
 		DigitimerT digi = open("modeT");
 		View buttons = digi.findViewById(R.id.center_relative);
@@ -265,9 +338,14 @@
 		pref("pref_interval_minite", "00");
 		DigitimerT digi = open("modeT");
 		tap(R.id.timer);
-		// Without the loop, 3.1 s covers the 2 s period and the 1 s interval, then the clock waits
-		// at zero, still in the first period.
-		run(3100);
+		// After 2.05 s the 2 s period is over and the 1 s interval runs in white.
+		run(2050);
+		assertTrue(digi.startTimerFlg);
+		assertEquals(digi.getResources().getColor(R.color.white), digi.timer.getCurrentTextColor());
+		assertEquals("1st", text(R.id.center_period));
+		// Without the loop, another 1.05 s ends the interval, then the clock waits at zero, still
+		// in the first period.
+		run(1050);
 		assertFalse(digi.startTimerFlg);
 		assertEquals(" 0.0 ", text(R.id.timer));
 		assertEquals("1st", text(R.id.center_period));
@@ -395,6 +473,22 @@
 	}
 
 	@Test
+	public void backCancelledKeepsTheScreenAndTheClock() throws Exception {
+		DigitimerT digi = open("modeT");
+		tap(R.id.timer);
+		digi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling the close question leaves the screen open and the clock running.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(digi.isFinishing());
+		assertTrue(digi.startTimerFlg);
+		run(2000);
+		assertTrue(text(R.id.timer).startsWith(" 9:5"));
+	}
+
+	@Test
 	public void settingsTurnOffWakeLockAndFullScreenAndChooseColours() throws Exception {
 		// With the lock and fullscreen prefs off and the colour and back prefs on, opening holds
 		// no lock, leaves fullscreen off, shows the colour text, makes timerBack white and uses
